Material records only get their "last changed by / last changed at" information refreshed when a change comes through form conversion. Any code that loads a material and calls the service's update directly saves it with the old alteration user and time, so the record looks untouched even though it changed. In addition, a freshly initialised material can show a creation time and an alteration time a millisecond apart. Every update of a material should record who changed it and when, however the update arrives, and a new material should carry identical creation and alteration times.

Right now the alteration stamp on an existing record is set in exactly one place: `convertBizFormToModel`. After the base conversion it checks whether the model is a `ModelingMaterialMain` and sets `docAlterTime` to a new `Date` and `docAlteror` to `UserUtil.getUser()`. The `update` override only calls `super.update` and then writes an "update" operation log entry. So the stamp depends on the path the change takes, not on the fact that a material is being saved.

That is the gap. Form submissions go through conversion. Any other caller that changes a material and hands it to `update` skips conversion entirely, and that includes other services, batch jobs or this module's own helpers. The record is persisted and an "update" log entry is written, yet `docAlteror` and `docAlterTime` still name the previous editor and the previous moment. The operation log and the record then disagree about who touched it last.

There is a smaller flaw in `initBizModelSetting`. It calls `new Date()` twice, once for `docCreateTime` and once for `docAlterTime`. If the clock ticks between the two calls, a brand-new record shows an alteration later than its creation. For example, the create time could be 10:00:00.000 and the alter time 10:00:00.001. A new record should show both times equal, because nothing has been altered yet.

My plan is a private helper, `markAltered`, that takes a `ModelingMaterialMain` and a `Date`. It sets `docAlterTime` to that date and `docAlteror` to `UserUtil.getUser()`. Conversion will use it with a fresh date. `initBizModelSetting` will build one `Date now`, use it for `docCreateTime`, and pass it to the helper, so the two times are the same instance. `update` will check `instanceof ModelingMaterialMain` and call the helper before `super.update`, so the stamp is part of what gets saved. The log call stays after the base update, and the comment in `add` ("Update and delete follow the same order") remains true.

I considered moving the stamping entirely out of `convertBizFormToModel` and into `update`. That would break the add path, though. A material created from a form goes through conversion and then `add`, and conversion is what sets the alteror there. I also did not want `add` to start stamping, because `initBizModelSetting` already covers new records and `add` may receive models with deliberately preset values. Keeping the conversion stamp and adding one in `update` means a form-driven update is stamped twice: once in conversion and once a moment later in `update`. Both stamps use the same user and nearly the same time, so the final saved value is simply the later one, which is harmless.

Here is a worked example. Say user A saved a material yesterday and user B's code now loads it, changes a field and calls `update` without any form. Today the saved record still shows alteror A with yesterday's time. With the new lines it shows alteror B with the current time. For a form update by B, both the present and the new code end with B and roughly now.

The change is visible to callers, and I want the note to own that. Any code that calls `update` on a material purely for internal bookkeeping, and expected the alteration fields to stay put, will now see them move to the current user and time. That is the point of the request. `UserUtil.getUser()` in a thread without a logged-in user probably yields an anonymous or empty user. Conversion already has the same behaviour, so it is no new risk, but it is worth checking for scheduled callers. Other model types passed to `update` are left alone by the `instanceof` guard, and `delete` is unchanged.

A test should initialise a material and assert that `docCreateTime` equals `docAlterTime` and that creator and alteror are the current user. A second test should load a material with an old alteror and time, call `update` directly under a different user, and assert that the stored alteror is the new user and the time is not earlier than the moment before the call. A third should confirm that a non-material model passed through `update` keeps its fields untouched.

@@ -23,22 +23,22 @@
 	@Override
 	public IBaseModel convertBizFormToModel(IExtendForm form, IBaseModel model, ConvertorContext context) throws Exception {
 		// Stamping runs after the base conversion so values copied from the form cannot overwrite
-		// the alteration user and time. Other model types pass through unchanged.
+		// the alteration user and time. Other model types pass through unchanged. Updates are
+		// stamped again in update(), so changes that bypass form conversion are covered too.
 		model = super.convertBizFormToModel(form, model, context);
 		if (model instanceof ModelingMaterialMain) {
-			ModelingMaterialMain modelingMaterialMain = (ModelingMaterialMain) model;
-			modelingMaterialMain.setDocAlterTime(new Date());
-			modelingMaterialMain.setDocAlteror(UserUtil.getUser());
+			markAltered((ModelingMaterialMain) model, new Date());
 		}
 		return model;
 	}
 
 	public IBaseModel initBizModelSetting(RequestContext requestContext) throws Exception {
 		ModelingMaterialMain modelingMaterialMain = new ModelingMaterialMain();
-		modelingMaterialMain.setDocCreateTime(new Date());
-		modelingMaterialMain.setDocAlterTime(new Date());
+		// One timestamp for both fields so a new record never shows an alteration after its creation.
+		Date now = new Date();
+		modelingMaterialMain.setDocCreateTime(now);
 		modelingMaterialMain.setDocCreator(UserUtil.getUser());
-		modelingMaterialMain.setDocAlteror(UserUtil.getUser());
+		markAltered(modelingMaterialMain, now);
 		// Request-derived settings are applied after the defaults above.
 		SysModelingUtil.initModelFromRequest(modelingMaterialMain, requestContext);
 		return modelingMaterialMain;
@@ -55,6 +55,11 @@
 
 	@Override
 	public void update(IBaseModel modelObj) throws Exception {
+		// Every saved change to a material records who altered it and when, whether or not it
+		// came through form conversion.
+		if (modelObj instanceof ModelingMaterialMain) {
+			markAltered((ModelingMaterialMain) modelObj, new Date());
+		}
 		super.update(modelObj);
 		OperLogUtil.log(modelObj, "update", false);
 	}
@@ -64,4 +69,12 @@
 		super.delete(modelObj);
 		OperLogUtil.log(modelObj, "delete", false);
 	}
+
+	/**
+	 * Sets the alteration time to the given moment and the alteror to the current user.
+	 */
+	private void markAltered(ModelingMaterialMain modelingMaterialMain, Date alterTime) {
+		modelingMaterialMain.setDocAlterTime(alterTime);
+		modelingMaterialMain.setDocAlteror(UserUtil.getUser());
+	}
 }
